A queued animation step can carry a start delay, but the only way to set one is the nine-argument constructor. It takes float coordinates, so a position held in a Vector3 loses precision on the way in. Once an item exists, its delay cannot be read or changed from outside the package. Nothing answers timing questions either: how long a step occupies the queue, how long a whole queue runs, or when a given step's tween begins. The aim is to create delayed steps from a Vector3 with any action, to read and safely change the delay, and to get those timings from the steps themselves.

The class holds one animation step as public fields, with one exception: `delay`, which is package-private. Only the nine-argument constructor sets `delay` to something other than 0. That constructor takes `targetX`, `targetY` and `targetZ` as float. The eight-argument constructor exists so that Vector3 coordinates, which are doubles, reach the double target fields without going through float. The delayed path has no matching constructor. The one Vector3 constructor also fixes the action to `ACTION_INSERT` and the delay to 0.

So a caller that wants a delayed step aimed at a Vector3 has to cast each coordinate to float, as the renderer already does for `popupPosition`. Take a coordinate of 0.1. Cast to float and widened back into the double field, it becomes 0.10000000149011612. Through the eight-argument constructor it stays 0.1. The error is small, but the class deliberately avoids it on one path and forces it on the other.

The second gap is the field itself. The renderer lives in the same package, so it can read `delay`. Code anywhere else cannot read it or adjust it after construction. Adjusting it matters because steps are queued first and run later. The renderer keeps them in a list and takes the first entry each time, so spacing steps out after building the queue is a normal thing to want. I will keep the field package-private, so nothing in the package that touches it directly breaks, and add a public getter and setter. Making the field public would also compile for everyone, but it would leave no place to reject bad values.

The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative wait has no meaning, and NaN or infinity would leave the step waiting forever once it reaches a tween. I will not add the same check to the nine-argument constructor. Callers using it today get exactly what they pass, and I do not want to turn an existing call into a thrown exception. The new constructor is different: it has no callers yet, so it can route its delay through the setter and validate from the start.

For the new constructor I want the full set of choices in one signature: holder, action, Vector3 target, interval, scale, sound and delay. It chains to the eight-argument double constructor, so the coordinates never pass through float, and then calls `setDelay`. I considered adding several smaller Vector3 overloads, one per missing parameter. That would multiply constructors in a class that already has six and makes each overload's default easy to misread. One complete Vector3 form, next to the existing short one, covers the gap.

I need to check overload resolution against the existing calls. The renderer has a seven-argument call shaped as holder, int, a position value, -3.0f, 0, 0.5f and a float scale. The new constructor also has seven parameters, but its third is a Vector3 and its sixth is an int sound. 0.5f cannot widen to int, so the new constructor is not applicable to that call, and it still binds to the seven-float constructor. The five-argument Vector3 calls still have only one candidate of that length. The calls with three, five and seven float arguments are untouched.

For timing, each step gets `getTotalDuration`, which returns delay plus interval as a double. That is the time the step occupies from the moment it is taken off the queue until its tween ends. Two static helpers work on a list of steps. `getSequenceDuration` sums the total durations of all steps and returns 0 for an empty list. `getStartTime` returns the total durations of every step before a given index plus that step's own delay, which is when its tween actually begins. These depend only on this class's own fields, so they belong here rather than in each caller that schedules steps. Using them needs `java.util.List` imported.

A worked case: a queue of two steps, the first with interval 0.5 and delay 0, the second with interval 0.5 and delay 0.25. The second step's total duration is 0.75. The sequence duration is 0.5 + 0.75 = 1.25. The start time of index 0 is 0, and the start time of index 1 is 0.5 + 0.25 = 0.75. Today none of these numbers can be obtained without adding up the fields by hand, and from outside the package the delay part cannot be read at all.

Edge cases: for an index past the end or below zero, `getStartTime` fails with the list's own IndexOutOfBoundsException from `get`. I leave that as it is rather than inventing a separate error. A null list fails with a NullPointerException, as any list walk would. The helpers assume steps run one after another, which matches how the queue is consumed from the front. Delays set through the old constructor are not checked, so a negative one would reduce the totals. I accept that to keep the old constructor's behaviour unchanged.

Some comments need updating. The doc on `delay` claims only the nine-argument constructor can make it non-zero, which becomes false, so it should name the new constructor and the setter. The eight-argument constructor's comment speaks of "the Vector3 constructor" in the singular and should cover both. The header comment should explain what delay means alongside interval. Its list of defaults for the shorter constructors stays true: those constructors still store 0 for delay.

Tests should cover these points. The new constructor keeps 0.1 exactly in `targetX`. It stores the given action rather than `ACTION_INSERT`. It throws for a delay of -1 or NaN. `setDelay(0)` is accepted. `getDelay` returns what was set. For the two-step queue above, the sequence duration is 1.25 and the start time of index 1 is 0.75. An empty list gives a sequence duration of 0. A test should also confirm that the renderer's seven-argument float call still resolves to the float constructor.

@@ -2,9 +2,12 @@
  * Holds one queued animation step as plain public fields: a target object, an action code, a
  * target position, a duration, a scale, a sound code and a start delay. Each constructor sets
  * every field. The shorter ones fill in defaults where a value is not given: SOUND_NONE for sound,
- * 0 for delay, the origin for position and 1 for scale.
+ * 0 for delay, the origin for position and 1 for scale. The delay is a wait before the step
+ * starts, in the same units as interval; together they give the time the step occupies.
  */
 package com.melribex.brickguide.model.render;
+
+import java.util.List;
 
 import org.rajawali3d.math.vector.Vector3;
 
@@ -33,9 +36,24 @@
     public float scale;
     public int sound;
     /**
-     * Package-private, and only the nine-argument constructor can give it a non-zero value.
+     * Package-private. It is set by the nine-argument constructor, the delayed Vector3 constructor
+     * and setDelay(); callers outside the package read it through getDelay().
      */
     float delay;
+
+    public float getDelay() {
+        return delay;
+    }
+
+    /**
+     * Rejects negative, NaN and infinite values, which cannot be used as a wait.
+     */
+    public void setDelay(float delay) {
+        if (delay < 0 || Float.isNaN(delay) || Float.isInfinite(delay)) {
+            throw new IllegalArgumentException("delay must be a finite value >= 0: " + delay);
+        }
+        this.delay = delay;
+    }
 
     public AnimateItem(Object pm, int action, float targetX, float targetY, float targetZ, float interval, float scale, int sound, float delay) {
         this.pm = pm;
@@ -50,7 +68,17 @@
     }
 
     /**
-     * Takes double coordinates, so the Vector3 constructor's values reach the double target fields
+     * Like the Vector3 constructor below, but with an explicit action and start delay. The
+     * coordinates go through the double constructor, so they are not narrowed to float, and the
+     * delay is checked as in setDelay().
+     */
+    public AnimateItem(Object pm, int action, Vector3 targetPosition, float interval, float scale, int sound, float delay) {
+        this(pm, action, targetPosition.x, targetPosition.y, targetPosition.z, interval, scale, sound);
+        setDelay(delay);
+    }
+
+    /**
+     * Takes double coordinates, so the Vector3 constructors' values reach the double target fields
      * without passing through float.
      */
     public AnimateItem(Object pm, int action, double targetX, double targetY, double targetZ, float interval, float scale, int sound) {
@@ -96,4 +124,36 @@
     public AnimateItem(Object pm, Vector3 targetPosition, float interval, float scale, int sound) {
         this(pm, ACTION_INSERT, targetPosition.x, targetPosition.y, targetPosition.z, interval, scale, sound);
     }
+
+    /**
+     * Time the step occupies from the moment it is taken off the queue: its delay plus its
+     * interval.
+     */
+    public double getTotalDuration() {
+        return delay + interval;
+    }
+
+    /**
+     * Total time of steps that run one after another, as the sum of their total durations.
+     * Returns 0 for an empty list.
+     */
+    public static double getSequenceDuration(List<AnimateItem> steps) {
+        double total = 0;
+        for (AnimateItem step : steps) {
+            total += step.getTotalDuration();
+        }
+        return total;
+    }
+
+    /**
+     * Time at which the tween of the step at index begins when the steps run one after another:
+     * the total durations of all earlier steps plus the step's own delay.
+     */
+    public static double getStartTime(List<AnimateItem> steps, int index) {
+        double start = 0;
+        for (int i = 0; i < index; i++) {
+            start += steps.get(i).getTotalDuration();
+        }
+        return start + steps.get(index).delay;
+    }
 }
